A contact row keeps its theme title and its theme state (1 when a theme is set) as two separate values. Nothing keeps them in step. Changing or clearing the title leaves the old state behind, and a state set by hand can disagree with the title. The contact list then shows a wrong or empty theme title, or offers "设置" for a number that already has a theme. The state should always follow the title. The parcel layout must stay as it is, and the contact loader must keep getting the values it gets today.

Today a row stores `theme` as a String and `state` as a separate int. Each has its own setter and is written into the parcel on its own. The only thing tying them together is the contact loader, which calls `setTheme(findThemeTitle(...))` and then `setState(!TextUtils.isEmpty(data.getTheme()) ? 1 : 0)`. That derives the state correctly once, at load time. The bean itself doesn't enforce it. After loading, a later `setTheme` with a new or empty title leaves `state` unchanged. A `setState(1)` on a row without a title is accepted as is.

The adapter trusts the pair completely. It shows `item.getTheme()` when `getState() == 1` and the "no theme set" string otherwise. It also picks "修改" or "设置" for the action button from the same state. Take a row whose title is cleared with `setTheme(null)` after it was loaded with state 1. That row shows an empty text where the theme title should be, and it still offers "修改" for a theme that no longer exists. The other way round, take a row given the title "Starry" while its state stays 0. It reads "no theme set" and offers "设置", though the number has a theme. Both are real mismatches between what the row holds and what it shows.

The parcel makes this worse rather than better. `writeToParcel` writes `this.state` as an int right after `this.theme`, and the Parcel constructor reads it back into `this.state` with no check. A row that has drifted before it crosses screens arrives on the other side in the same broken state. The receiving screen has no way to tell.

The cause is that the state is stored as its own fact, when it is only a summary of another field. The loader already shows the rule: a title that is null or of zero length means 0, anything else means 1. The cleanest fix is for the bean to own that rule and stop keeping a second copy that can disagree. So I drop the `state` field. `getState()` then computes its answer from `theme` every time it is asked.

I considered the smaller alternative: keep the field and update it inside `setTheme`. That closes one hole but leaves the other two. `setState` could still write a value that contradicts the title, and the Parcel constructor would still trust whatever int arrives. Both would need their own repair, each time by recomputing from the title. At that point the field is just a cache of something cheap to compute. Deriving it removes the whole class of drift in one place.

`setState(int)` has to stay, because the loader calls it and other code probably does too. It cannot keep its old meaning of "store this number". I give it the only meaning that stays consistent. Passing the no-theme state clears the title when one is present, so the row really has no theme afterwards. Any other value leaves the row as it is, since a theme can only be marked as set by giving its title. I guard the clearing with the same "has a title" check, so an empty string already in `theme` stays an empty string rather than turning into null. Callers reading `getTheme()` after loading a row without a theme therefore see exactly what they see today.

Walking the loader through the new lines shows its results do not change. With a found title "Starry", `setTheme("Starry")` stores it. The loader then computes 1 and calls `setState(1)`, which does nothing, and `getState()` returns 1, as before. With no title found, `setTheme("")` stores the empty string. The loader computes 0 and calls `setState(0)`. The guard sees no title, so nothing is cleared, `getTheme()` still returns "", and `getState()` returns 0. Its ringtone, tag and other fields are untouched by either call.

For the emptiness test I do not use `android.text.TextUtils`, although the loader does. The bean is created in plain JVM unit tests: one test builds a bare `ContactInfo`, another sets its id and number. Under stubbed framework classes, a call into `TextUtils` from a setter or getter would probably fail there. A private `hasTheme()` that checks `theme != null && theme.length() != 0` is exactly the null-or-zero-length rule `TextUtils.isEmpty` applies, so the two agree for every input, whitespace-only titles included. A title of a single space counts as set under both.

I also add two public constants for the two state values, 0 for no theme and 1 for a theme set, and use them in the new code. Their values are the same 0 and 1 the adapter and the loader compare against, so nothing outside has to move. They give the rule in `getState` and `setState` readable names and let later callers stop writing bare numbers.

The parcel format must not change, since both sides of every screen transition rely on it. So `writeToParcel` still writes an int in the same slot between theme and tag. It now writes `getState()` instead of the removed field, which is the same value a consistent row would have written before. The Parcel constructor still calls `in.readInt()` in that slot, so the reads stay aligned with the writes. It discards the value, because the state now follows the theme read just before it. A parcel whose int disagrees with its title rebuilds a consistent row instead of copying the disagreement. I update the constructor's comment accordingly: the warning about a shifted read now speaks of the int slot rather than the state field, and it explains why the value is consumed but not kept.

The comments that describe the bean need matching care. The file's header says each field is read and written through plain getters and setters, which is no longer the whole truth for the state. I extend it to say the state follows the title. The field comment on `theme` now points to `getState()` as where the state comes from. The class comment's "state 1 when there is one" stays accurate and needs no change.

Edge cases worth naming: `setTheme(null)` on a row that had a title now drops its state to 0 immediately, which is the point of the change. `setState(5)` or any other odd value on a row without a title leaves it at 0, where before `getState()` would have returned 5. Neither the adapter nor the loader can produce or usefully read such a value, so this only removes nonsense. The ringtone is left alone in every case. It is a separate field the loader sets on its own, and tying its lifetime to the title would be a different decision.

A test should pin the rule from both directions. After `setTheme("Starry")`, `getState()` is 1. After `setTheme("")` or `setTheme(null)`, it is 0. On a row with a title, `setState(0)` leaves `getTheme()` null and `getState()` 0. On a row without a title, `setState(1)` leaves `getState()` at 0, and an empty title stays "" after `setState(0)`. Where the parcel can be exercised, a round trip should show every field arriving unchanged and the state again matching the title.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone row of a contact: its ids, name and number, the theme title and ringtone set for
  * that number, a sort tag and a selection flag, each read and written through plain getters and
- * setters. To cross screens it is flattened by writeToParcel and rebuilt by the Parcel constructor
- * through CREATOR, and those two must agree field for field in order and type.
+ * setters. The theme state is not kept apart from the title: it is 1 exactly when a title is set,
+ * so the two cannot drift apart. To cross screens it is flattened by writeToParcel and rebuilt by
+ * the Parcel constructor through CREATOR, and those two must agree field for field in order and
+ * type.
  */
 package com.obraren.callshow.bean;
 
@@ -15,12 +17,21 @@
  */
 public class ContactInfo implements Parcelable {
 
+    /**
+     * State of a row whose number has no theme title.
+     */
+    public static final int STATE_NO_THEME = 0;
+
+    /**
+     * State of a row whose number has a theme title; adapters show the title only in this state.
+     */
+    public static final int STATE_THEME_SET = 1;
+
     private String contactId;
     private String name;
     private String phoneNum;
-    // title of the theme set for this number
+    // title of the theme set for this number; the state is derived from it, see getState()
     private String theme;
-    private int state;
     // sort tag of the name
     private String tag;
     private String ringtone;
@@ -57,16 +68,39 @@
         return theme;
     }
 
+    /**
+     * Sets the theme title and with it the state: a non-empty title means STATE_THEME_SET, a null
+     * or empty one means STATE_NO_THEME.
+     */
     public void setTheme(String theme) {
         this.theme = theme;
     }
 
+    /**
+     * Returns STATE_THEME_SET when a theme title is set and STATE_NO_THEME otherwise, so a row never
+     * claims a theme whose title is missing, nor hides a title it holds.
+     */
     public int getState() {
-        return state;
+        return hasTheme() ? STATE_THEME_SET : STATE_NO_THEME;
     }
 
+    /**
+     * The state follows the theme title and cannot be set on its own. Setting STATE_NO_THEME clears
+     * a title that is present, so the row no longer shows a theme; any other value leaves the row
+     * unchanged, as a theme can only be marked set by giving its title through setTheme.
+     */
     public void setState(int state) {
-        this.state = state;
+        if (state == STATE_NO_THEME && hasTheme()) {
+            this.theme = null;
+        }
+    }
+
+    /**
+     * A null or zero-length title is no theme, the same rule the contact loader applies when it
+     * works out the state. Kept free of android.text.TextUtils so it also runs in plain unit tests.
+     */
+    private boolean hasTheme() {
+        return theme != null && theme.length() != 0;
     }
 
     public String getTag() {
@@ -114,7 +148,8 @@
         dest.writeString(this.name);
         dest.writeString(this.phoneNum);
         dest.writeString(this.theme);
-        dest.writeInt(this.state);
+        // The int slot is kept so the layout stays the same; it carries the state derived from theme.
+        dest.writeInt(getState());
         dest.writeString(this.tag);
         dest.writeString(this.ringtone);
         // select is written as one byte, 1 for true and 0 for false; the constructor reads any
@@ -124,15 +159,18 @@
 
     /**
      * Reads strings, then the int, then strings, then the byte, exactly as written; were a read
-     * moved by one, state would be read from the bytes written for tag and every later field would
-     * shift.
+     * moved by one, the int would be read from the bytes written for tag and every later field
+     * would shift. The int is read only to keep that order: the state is taken from the theme read
+     * just before it, so a parcel whose int disagrees with its title cannot rebuild an inconsistent
+     * row.
      */
     protected ContactInfo(Parcel in) {
         this.contactId = in.readString();
         this.name = in.readString();
         this.phoneNum = in.readString();
         this.theme = in.readString();
-        this.state = in.readInt();
+        // consumed to stay in step with writeToParcel; the state follows this.theme
+        in.readInt();
         this.tag = in.readString();
         this.ringtone = in.readString();
         this.select = in.readByte() != 0;
